Pressing, hovering, marking and dropping on the Gantt layer do not agree on which table they act on. A press looks up the resource row using the side of the previous drag, so the first press in the primary table can record no source resource or one from the wrong table. A drag that ends without a drop does not itself clear the marking of the permitted resources. The checks for whether a side shows resources also differ between steps. Every step should use the pressed side and one common rule, so that reassignment starts from the right resource and no marking is left behind.

The gesture runs through several entry points: a press records the source resource and marks the permitted ones, the drag keeps probing the row under the pointer, a drop expands the target row, and a release or a drop takes the marking away. Each of these has to answer the same two questions, namely which tree table it concerns and whether that table is showing resource rows. Today each step answers them for itself, and the answers are not the same.

The most harmful difference is at the press. mousePressed calls checkActualResource first and only then fetches the LayerContainer from the event. checkActualResource relies on the field primary, which starts as false and is described as the side where the drag started. At press time no drag has started, so the field still holds its default or whatever an earlier drag left there. The container that was really pressed knows its side, but nobody has asked it yet.

Take a fresh listener, the view "res", no split view set to "res", and a press in the primary table. With primary still false, the first half of the condition in checkActualResource fails, and the second half fails because the split view is not "res". actRess stays null and draggedRess becomes null. Once the press sets primary from its own container, the condition holds. With the pointer at y=640 and the table top at 400, the probe uses offset 240 and picks up the resource of that row.

A second case is worse because it does not fail visibly. If the secondary side is visible and its split view is "res", the same first press passes the condition through the secondary branch and measures against the secondary table. With that table's top at 900 the offset is 640 minus 900, so -260, looked up in the wrong table. Under the new order the offset is again 240 in the primary table, whatever the split view says.

This is partly hidden today because a job with drag action level 2 takes its source from the tree row at the press position, which is read from the pressed container. Any other drag level keeps the probed value. I therefore want the probe itself to be right instead of widening that override, since the two cases are meant to differ: one follows the pointer probe, the other the row of the whole job.

The smallest fix for the press is to fetch the container first, store its side in primary, and then probe. I prefer this to giving checkActualResource a side parameter, because the drag phase calls the same method and already depends on the field. DRAG_STARTED still sets the side again for a real drag, so the field simply becomes valid earlier. Its comment has to say so.

The second gap is the drag that ends without a drop. That branch clears simag and ag and pulls the pointer back inside the container, but it never touches the marking. Whether a mouse release still reaches the listener after a drag probably depends on how the drag is run, so I do not want to rely on it. The branch should call the same reset the drop already uses, before it computes screen bounds or moves the pointer. If a release does arrive as well, the reset merely runs twice.

The third point is the rule for whether a side shows resources. Four copies look up the temporary split-view key, fall back to the permanent one and test for "res". The copies in the drop and in the probe also require the secondary side to be visible, while the ones for marking and resetting do not. A user can hardly press a hidden table, so I do not expect this to bite often, but it is exactly how the four copies will keep drifting apart.

I pull that rule into one private method taking the side. The primary side answers from the view name alone; the secondary side must be visible and have "res" as its split view. The setting keys, their precedence and the upper-casing with Locale.ENGLISH stay as they are, because stored settings depend on them. One small consequence is that the primary side no longer reads a split-view setting it never used in its answer.

Applying the stricter rule to the reset needs care. If a side were hidden, or the view switched, between marking and clearing, a reset that only asks the current rule would skip its work and leave the global dragging flag on. So the listener remembers that it has switched the marking on, and the reset runs when that is the case or when the side currently shows resources. Whatever was switched on is always switched off, and the existing repaint of a resource side that was never marked stays.

I considered clearing the flag unconditionally on every reset, which would be simpler. But setDraggingOngoing is a static call on AbSimRSDaten, so the state is shared, and I would rather not switch it off from a view that shows no resources and where this listener marked nothing. I know the program creates two of these listeners with the plain constructor. That keeps working, and remembering the marking per instance means each one tidies up its own.

The remaining duplication is about translating between sides, nodes and resources. SimRessNode and SimRessNodeKap are unpacked three times, in the probe, in the whole-job press and in the marking loop, and the choice between primary and secondary table recurs each time nodes are fetched or repainted. Small private helpers cover these. They return nodes or resources and not a table, which avoids committing to a table type the class does not otherwise need. For a whole-job press, a row that is not a resource still leaves the probed value in place.

What a drop accepts is not part of this. The job's own update still receives the target and the source resource and decides whether the move applies. It does now receive a real source where it could previously get null, and I should check that its handling of null was not quietly relied on for the first drag after start-up. The threshold of more than one valid resource for marking also stays, as do the repaint for smaller sets and the per-resource target flags after a reset.

Tests should pin the press first: on a new listener, pressing in the primary table with view "res" must record the resource of that row, once without a resource split view and once with a visible one. Then a press in the secondary table after a primary drag must probe the secondary side. A finished drag with drop action 0 must leave the dragging flag off without any mouse release being sent. Finally, hiding the secondary side after a press that marked resources, followed by a release, must still clear the flag.

@@ -5,8 +5,9 @@
  * jobs and keeps tracking the resource row under the pointer. A drop with a drop action hands both
  * resources to the job's own update, then copies the chosen alternative to the grouped jobs,
  * repaints, and expands the target row. A drag that ends without a drop instead clears the cached
- * job and pulls the mouse pointer back inside the container. Instance fields carry state between
- * these calls, and lc is static, so it is shared across instances.
+ * job and the highlighting and pulls the mouse pointer back inside the container. All of these
+ * steps ask showsRessources whether their side shows resource rows. Instance fields carry state
+ * between these calls, and lc is static, so it is shared across instances.
  */
 package de.talrarel.simviewer.util.dragging;
 
@@ -71,10 +72,14 @@
 	//DRAG - DROP
 	private static LayerContainer lc = null;
     /**
-     * Whether the drag started in the primary tree table rather than the secondary one; chooses
-     * which table is probed, highlighted and reset.
+     * Whether the last press or drag start was in the primary tree table rather than the secondary
+     * one; chooses which table is probed, highlighted and reset.
      */
     boolean primary = false;
+    /**
+     * Whether highlightValidMachines has switched the marking on and it has not been reset since.
+     */
+    private boolean highlighted = false;
     
     
     public void dragging(DragLayerEvent e)
@@ -144,17 +149,8 @@
         	SimTreeTable.refresh(simboList, "ALTERNATIVE");
         	if(madeChanges)
         	{
-        		// The temporary split-view setting wins; the V_C_ key is only the fallback. For
-        		// view "res" the keys are TEMP_VMODUL_RES_SPLITVIEW and V_C_VMODUL_RES_SPLITVIEW.
-        		String splitviewV = AppSettings.getSetting("TEMP_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-    			if(splitviewV == null) {
-    				splitviewV = AppSettings.getSetting("V_C_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-    			}
-    			
-    			// Row expansion applies only when the dragged side shows the resource view: the
-    			// primary side in view "res", or a visible secondary side whose split view is
-    			// "res".
-    			if(this.primary==true && SimV.getFrame().getActualView().getViewName().equals("res") || (this.primary==false && splitviewV != null && SimV.getFrame().getGc().isSecondaryVisible() && splitviewV.equals("res")) )
+    			// Row expansion applies only when the dragged side shows the resource view.
+    			if(showsRessources(this.primary))
 				{
 					// Each visible row is scanned, and any SimRessNode whose resource equals the
 					// drop target is expanded.
@@ -176,6 +172,9 @@
         if(e.getId() == DragLayerEvent.ID.DRAG_FINISHED && e.getDropAction() == 0) {
         	simag = null;
         	ag = null;
+        	// Without a drop nothing else in this method clears the highlighting of the pressed
+        	// side.
+        	resetHighLightValidMachines(this.primary);
         	// Bounds of the container's parent on screen, inset by 2 px on the left and top and 3
         	// px on the right and bottom. Example: parent at x=100, width 500 gives l=102 and
         	// r=597.
@@ -209,32 +208,12 @@
     	// actRess null.
     	actRess = null;    	
     	
-    	String splitviewV = AppSettings.getSetting("TEMP_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-		if(splitviewV == null) {
-			splitviewV = AppSettings.getSetting("V_C_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-		}
-		if(this.primary==true && SimV.getFrame().getActualView().getViewName().equals("res") || (this.primary==false && splitviewV != null && SimV.getFrame().getGc().isSecondaryVisible() && splitviewV.equals("res")) )
+		if(showsRessources(this.primary))
 		{
-			// Only the vertical position matters: the row is found from the pointer's y relative
-			// to the top of the table on screen. Example: pointer at y=640 with table top at 400
-			// probes offset 240.
-			int cy = (int)(MouseInfo.getPointerInfo().getLocation().getY());  
-			
-			int offsetY = 0;
-			TreeTableNode t = null;
-	    	if(primary) { 
-    			offsetY = cy-SimV.getFrame().getGc().getPrimaryTreeTable().getLocationOnScreen().y; 
-    			t = SimV.getFrame().getGc().getPrimaryTreeTable().getTreeTableNodeAt(offsetY);
-    		} else { 
-    			offsetY = cy-SimV.getFrame().getGc().getSecondaryTreeTable().getLocationOnScreen().y; 
-    			t = SimV.getFrame().getGc().getSecondaryTreeTable().getTreeTableNodeAt(offsetY);    			
-    		}	
-	    		    	 
+			TreeTableNode t = getNodeAtPointer(this.primary);
 	    	if(t != null) {
-	        	// Both plain resource rows and capacity rows yield their resource; any other node
-	        	// type leaves actRess null.
-	        	if(t.getModelNode() instanceof SimRessNode) { actRess = ((SimRessNode)t.getModelNode()).getSimBO(); }
-	        	if(t.getModelNode() instanceof SimRessNodeKap) { actRess = ((SimRessNodeKap)t.getModelNode()).getSimBO(); }
+	        	// Any node type other than a resource or capacity row leaves actRess null.
+	        	actRess = getRessOfNode(t.getModelNode());
 	        	 
 	        	//Alle Alternative Ressourcen ...
 	        	if(!simboList.contains(actRess)) {
@@ -243,6 +222,70 @@
 	        	}	        	               
 	    	}
 		}               
+    }
+    
+    /**
+     * Whether the given side currently shows resource rows: the primary side in view "res", or a
+     * visible secondary side whose split view is "res".
+     */
+    private boolean showsRessources(boolean isPrimary)
+    {
+    	String viewName = SimV.getFrame().getActualView().getViewName();
+    	if(isPrimary) { return viewName.equals("res"); }
+    	if(!SimV.getFrame().getGc().isSecondaryVisible()) { return false; }
+    	
+    	// The temporary split-view setting wins; the V_C_ key is only the fallback. For view "res"
+    	// the keys are TEMP_VMODUL_RES_SPLITVIEW and V_C_VMODUL_RES_SPLITVIEW.
+    	String viewKey = viewName.toUpperCase(Locale.ENGLISH);
+    	String splitviewV = AppSettings.getSetting("TEMP_VMODUL_"+viewKey+"_SPLITVIEW");
+    	if(splitviewV == null) {
+    		splitviewV = AppSettings.getSetting("V_C_VMODUL_"+viewKey+"_SPLITVIEW");
+    	}
+    	return splitviewV != null && splitviewV.equals("res");
+    }
+    
+    /**
+     * Tree table node of the given side at the height of the mouse pointer, or null if there is
+     * none.
+     */
+    private TreeTableNode getNodeAtPointer(boolean isPrimary)
+    {
+    	// Only the vertical position matters: the row is found from the pointer's y relative to the
+    	// top of the table on screen. Example: pointer at y=640 with table top at 400 probes offset
+    	// 240.
+    	int cy = (int)(MouseInfo.getPointerInfo().getLocation().getY());
+    	if(isPrimary) {
+    		int offsetY = cy-SimV.getFrame().getGc().getPrimaryTreeTable().getLocationOnScreen().y;
+    		return SimV.getFrame().getGc().getPrimaryTreeTable().getTreeTableNodeAt(offsetY);
+    	}
+    	int offsetY = cy-SimV.getFrame().getGc().getSecondaryTreeTable().getLocationOnScreen().y;
+    	return SimV.getFrame().getGc().getSecondaryTreeTable().getTreeTableNodeAt(offsetY);
+    }
+    
+    /**
+     * Resource of a plain resource row or a capacity row; null for any other model node.
+     */
+    private AbSimRSDaten getRessOfNode(Object modelNode)
+    {
+    	AbSimRSDaten ress = null;
+    	if(modelNode instanceof SimRessNode) { ress = ((SimRessNode)modelNode).getSimBO(); }
+    	if(modelNode instanceof SimRessNodeKap) { ress = ((SimRessNodeKap)modelNode).getSimBO(); }
+    	return ress;
+    }
+    
+    private List<TreeTableNode> getNodes(boolean isPrimary)
+    {
+    	if(isPrimary) { return SimV.getFrame().getGc().getPrimaryTreeTable().getTreeTableNodes(); }
+    	return SimV.getFrame().getGc().getSecondaryTreeTable().getTreeTableNodes();
+    }
+    
+    private void updateNodes(boolean isPrimary)
+    {
+    	if(isPrimary) {
+    		SimV.getFrame().getGc().getPrimaryTreeTable().updateNodes();
+    	} else {
+    		SimV.getFrame().getGc().getSecondaryTreeTable().updateNodes();
+    	}
     }
     
     private int checkPosition()
@@ -407,6 +450,11 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		
+		// No drag has started yet, so the side comes from the pressed container; the probe below
+		// depends on it.
+		LayerContainer lc = (LayerContainer) e.getComponent();
+		this.primary = lc.isPrimary();
+		
 		//Select Actual Ressource to check for Dragging Action ...
 		checkActualResource();
 		// The resource under the pointer is the default drag source; a whole-job drag overrides it
@@ -414,7 +462,6 @@
 		this.draggedRess = this.actRess;
 		
 		//Select Actual MO to check if configuration or job is draged ... (check for drag action level)
-		LayerContainer lc = (LayerContainer) e.getComponent();
 		SimJobAOAg aoag = null;
 		// When several objects overlap at the press point, the last SimJobAOAg found wins.
 		Collection<ObjectBounds> objList = lc.getAllObjectBoundsAt(e);		
@@ -430,13 +477,9 @@
         if(aoag != null && aoag.getDragActions() == 2) //If job is dragged than select mouse pointing ressource as dragged ressource
         {
         	TreePath tp = lc.getTreeTable().getTreePathAt(e.getY());
-    		if(tp != null && tp.getLastPathComponent() != null && tp.getLastPathComponent() instanceof SimRessNode) {
-    			SimRessNode ressbo = ((SimRessNode)tp.getLastPathComponent());
-    			draggedRess = ressbo.getSimBO();
-    		} else if(tp != null && tp.getLastPathComponent() != null && tp.getLastPathComponent() instanceof SimRessNodeKap) {
-    			SimRessNodeKap ressbo = ((SimRessNodeKap)tp.getLastPathComponent());
-    			draggedRess = ressbo.getSimBO();
-    		}  		
+    		AbSimRSDaten pressedRess = (tp != null) ? getRessOfNode(tp.getLastPathComponent()) : null;
+    		// A row without a resource keeps the probed drag source.
+    		if(pressedRess != null) { draggedRess = pressedRess; }
     	}
         
         
@@ -474,15 +517,7 @@
 	
 	private void highlightValidMachines(SimJobAOAg aoag, boolean isPrimary)
 	{
-		//Get Simview		
-		String splitviewV = AppSettings.getSetting("TEMP_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-		if(splitviewV == null) {
-			splitviewV = AppSettings.getSetting("V_C_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-		}
-
-		// Unlike the drop branch, the secondary side here does not check that the secondary table
-		// is visible.
-		if(isPrimary==true && SimV.getFrame().getActualView().getViewName().equals("res") || (isPrimary==false && splitviewV != null && splitviewV.equals("res")) )
+		if(showsRessources(isPrimary))
 		{
 			//Select ag as simag 
 			SimAgDaten dragag = SimAgDaten.getCache().get(((AbSimAgDaten)aoag.getUserObject()).getId());
@@ -531,23 +566,11 @@
 			if(validRess.size() > 1) {
 		    	
 				AbSimRSDaten.setDraggingOngoing(true);
+				highlighted = true;
 				
 				//Now get all Treetable nodes in actual GUI and check their resources agains validList
-				List<TreeTableNode> nList = new ArrayList<TreeTableNode>();				
-		    	if(isPrimary) { nList = SimV.getFrame().getGc().getPrimaryTreeTable().getTreeTableNodes(); }
-		    	else { nList = SimV.getFrame().getGc().getSecondaryTreeTable().getTreeTableNodes(); }
-		    	
-		    	for(TreeTableNode node: nList) { 
-		    		AbSimRSDaten ress = null;
-		    		
-	    			if(node.getModelNode() instanceof SimRessNode) {	
-	    				ress = ((SimRessNode)node.getModelNode()).getSimBO();		    			 
-		    		}
-		    		
-		    		if(node.getModelNode() instanceof SimRessNodeKap) 
-		    		{					
-		    			ress = ((SimRessNodeKap)node.getModelNode()).getSimBO();		    			
-		    		}
+		    	for(TreeTableNode node: getNodes(isPrimary)) { 
+		    		AbSimRSDaten ress = getRessOfNode(node.getModelNode());
 		    		
 		    		if(ress != null) {
 		    			if(validRess.contains(ress)) {
@@ -561,32 +584,21 @@
 		    	}		    			    		
 		    }
 			
-			if(isPrimary) {
-	    		SimV.getFrame().getGc().getPrimaryTreeTable().updateNodes();
-	    	} else { 
-    			SimV.getFrame().getGc().getSecondaryTreeTable().updateNodes();
-    		}
+			updateNodes(isPrimary);
 		}				
 	}
 	
 	private void resetHighLightValidMachines(boolean isPrimary)
 	{
-		//Get Simview		
-		String splitviewV = AppSettings.getSetting("TEMP_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-		if(splitviewV == null) {
-			splitviewV = AppSettings.getSetting("V_C_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-		}
-
-		if(isPrimary==true && SimV.getFrame().getActualView().getViewName().equals("res") || (isPrimary==false && splitviewV != null && splitviewV.equals("res")) )
+		// A marking that was switched on is always switched off again, even if the side has stopped
+		// showing resource rows since the press.
+		if(highlighted || showsRessources(isPrimary))
 		{
 			// Clearing the global flag and repainting nodes undoes the highlight; per-resource
 			// target flags are left as they are.
 			AbSimRSDaten.setDraggingOngoing(false);
-    		if(isPrimary) {
-    			SimV.getFrame().getGc().getPrimaryTreeTable().updateNodes();
-    		} else { 
-    			SimV.getFrame().getGc().getSecondaryTreeTable().updateNodes();
-    		}
+			highlighted = false;
+			updateNodes(isPrimary);
 		}
 	}
 
